When a request on the map screen fails in transport, the view only gets the fixed network message. That message is the same for categories, search, venue lists and venue detail, so the view cannot tell what to load again.

Let the view ask the presenter, in one call, to send again whatever the network lost, with the original arguments, and learn whether anything was sent. Only the latest request behind each success callback should count. Requests the server answered, even with a refusal, must not be repeated. Existing calls, callbacks and messages stay as they are.

Each of the five request methods passes its arguments straight to mApiService and hands an observer to addSubscription. If the transport fails, the observer's onError calls mView.onError with the text 网络开小差了 and nothing else happens. The arguments are gone at that point, because the presenter keeps no trace of what it asked for.

The text is identical in all five observers, and that is the real obstacle to a retry on the view's side. A view that receives it cannot tell whether the categories, a list or a venue's detail went missing. It could reload everything, but that repeats requests that worked, or it could keep its own record of every call and still not know which one failed.

The map fragment shows why this matters. It asks for the sport types, for venue lists through two different methods, and for one venue's detail with the current latitude and longitude. Several of these are probably in flight together when the screen opens, so a short loss of connection can take out some and spare others. Only the presenter sees each outcome next to the request that caused it.

So the memory belongs in the presenter. Each method builds a Runnable that calls the same method again with the same arguments, and records it just before subscribing. If the observer's onError fires, that Runnable is marked as lost. A new public method, retryFailedRequests, runs whatever is marked and returns true if it ran anything, so a view can show a loading state only when there is something to wait for.

One alternative is to give mView.onError a second argument naming the request. That changes IMapView and everything that implements it, and each view would still have to store arguments. Another is an automatic retry on the observable itself. That delays the message the view gets today and repeats calls without the user asking, so an explicit call is the more careful choice.

What needs thought is which failures are still worth repeating. If the user opens one venue, the request fails, and then they open another that loads, sending the first again would put the wrong detail on screen. I therefore keep one slot per success callback: types, search, list and detail. A newer request in a slot replaces the older one and clears its failed mark.

getVenuesList with a single id and getSptScopeVenueListBySportTypeId both deliver through onGetVenuesListSuccess, so they share the list slot. To the view, the later of the two is the list it wants. The search overload answers through onGetVenuesListSearchSuccess, so it gets its own slot, and a plain list request does not cancel a failed search. Grouping by callback follows something the code states, and avoids a guess about which lists the screen treats as alternatives.

Replacement also has to hold when answers arrive late. Suppose getVenuesList("3") is sent, then getSptScopeVenueListBySportTypeId("5"), the second succeeds and only then the first fails. The slot compares the failing Runnable with the one it holds, finds that they differ, and leaves the mark off. Without that comparison, a retry would fetch the list for "5" again, although it has already loaded. The view still receives the network message for the first request, as it does now.

Take getMapSptOneVenueDetail("17", 30.5, 114.3) with the connection down. Under the present lines the view gets 网络开小差了, and the three values survive only if the caller kept them. Under the new lines the view gets the same text, and retryFailedRequests then calls getMapSptOneVenueDetail("17", 30.5, 114.3) again and returns true. A second call while that request is still running returns false, because sending it has cleared the mark, so a double tap does not double the request.

The repeated detail request carries the coordinates of the original call, not the position at the time of the retry. The presenter has no fresher position of its own, and repeating exactly what was asked is easier to reason about. A view that cares about movement can call the detail method itself with new values, and that call takes over the slot.

A response whose success flag is false goes through onNext, so it never sets the mark. The server has answered, and sending the same arguments again would most likely bring the same refusal. Conversely, onError receives any Throwable, which may include a body that cannot be parsed. The present code already reports all of these as a network problem, and I let the retry follow that same line instead of inventing a second classification.

The mark is set before mView.onError is called, so a view that reacts inside its own onError already finds the request ready to be sent again. The reverse order would make the answer depend on when the view asks. A view should still tie the retry to a user action, since calling it unconditionally from onError would repeat requests for as long as the network is down. I assume addSubscription delivers on the main thread, as these callbacks touch the view; that is worth checking, because the slots are not synchronised.

The arguments are now captured by an anonymous class, so I declare them final, which callers do not notice. I stay with anonymous classes because the observers here are written that way, and java.lang.Runnable needs no import. In retryFailedRequests the four results are joined with a single |, since || would stop at the first slot that sends something and leave the others waiting for another tap. A short comment says so, because it looks like a slip otherwise.

Tests should replace the service and the view with doubles and pin a few things. A failed request is sent again with equal arguments and the method returns true. A success, a refusal or a presenter that has sent nothing gives false and no request. If categories and detail both fail, one call sends both. A late failure of a replaced list request is not repeated, while a failed search survives a later plain list request. The error text and the number of mView.onError calls should match today's.

@@ -19,12 +19,58 @@
 
 public class MapPresenter extends BasePresenter<IMapView> {
 
+    // One slot per success callback of the view. It holds the latest request answered through that
+    // callback and whether that request ended in a transport failure.
+    private static class RetrySlot {
+        private Runnable request;
+        private boolean failed;
+
+        void sent(Runnable request) {
+            this.request = request;
+            failed = false;
+        }
+
+        void lost(Runnable request) {
+            // A request that a newer one has replaced is no longer worth repeating.
+            if (this.request == request) {
+                failed = true;
+            }
+        }
+
+        boolean resend() {
+            if (!failed) {
+                return false;
+            }
+            // Running the request goes through sent() again, which clears the failed mark.
+            request.run();
+            return true;
+        }
+    }
+
+    private final RetrySlot typeRetry = new RetrySlot();
+    private final RetrySlot searchRetry = new RetrySlot();
+    private final RetrySlot listRetry = new RetrySlot();
+    private final RetrySlot detailRetry = new RetrySlot();
+
     public MapPresenter(IMapView view) {
         super(view);
     }
 
+    //重新发送因网络失败的请求，有请求重发时返回true
+    public boolean retryFailedRequests() {
+        // The single | is deliberate: every slot must get its turn, even after one has resent.
+        return typeRetry.resend() | searchRetry.resend() | listRetry.resend() | detailRetry.resend();
+    }
+
     //获取场馆分类列表
     public void getVenuesType() {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getVenuesType();
+            }
+        };
+        typeRetry.sent(request);
         // The observer is typed on the nested CategorydataBean, so that object, not the outer
         // VenuesTypeBean, is what the view receives.
         addSubscription(mApiService.getSportsCategory(), new DisposableObserver<VenuesTypeBean.CategorydataBean>() {
@@ -39,6 +85,7 @@
 
             @Override
             public void onError(Throwable e) {
+                typeRetry.lost(request);
                 mView.onError("网络开小差了");
             }
 
@@ -50,7 +97,15 @@
     }
 
     //获取场馆列表搜索条件
-    public void getVenuesList(String sportScopeId, String districtId, String keywords, String sort, double lat, double lon) {
+    public void getVenuesList(final String sportScopeId, final String districtId, final String keywords,
+                              final String sort, final double lat, final double lon) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getVenuesList(sportScopeId, districtId, keywords, sort, lat, lon);
+            }
+        };
+        searchRetry.sent(request);
         // The six filters go to findMapSptVenue unchanged and in this order; results go to
         // onGetVenuesListSearchSuccess, not the plain list callback.
         addSubscription(mApiService.findMapSptVenue(sportScopeId, districtId, keywords, sort, lat, lon), new DisposableObserver<VenuesShaixuanBean>() {
@@ -65,6 +120,7 @@
 
             @Override
             public void onError(Throwable e) {
+                searchRetry.lost(request);
                 mView.onError("网络开小差了");
             }
 
@@ -76,7 +132,14 @@
     }
 
     //获取场馆列表信息
-    public void getVenuesList(String cityId) {
+    public void getVenuesList(final String cityId) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getVenuesList(cityId);
+            }
+        };
+        listRetry.sent(request);
         // Overload of getVenuesList keyed by city id alone; Java picks it by the single String
         // argument.
         addSubscription(mApiService.getVenuesList(cityId), new DisposableObserver<VenuesShaixuanBean>() {
@@ -94,6 +157,7 @@
 
             @Override
             public void onError(Throwable e) {
+                listRetry.lost(request);
                 mView.onError("网络开小差了");
             }
 
@@ -105,7 +169,14 @@
     }
 
     //获取场馆列表信息
-    public void getSptScopeVenueListBySportTypeId(String sportCat) {
+    public void getSptScopeVenueListBySportTypeId(final String sportCat) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getSptScopeVenueListBySportTypeId(sportCat);
+            }
+        };
+        listRetry.sent(request);
         // Uses onGetVenuesListSuccess as well, so the view cannot tell this result from a city
         // list result by the callback alone.
         addSubscription(mApiService.getSptScopeVenueListBySportTypeId(sportCat), new DisposableObserver<VenuesShaixuanBean>() {
@@ -121,6 +192,7 @@
 
             @Override
             public void onError(Throwable e) {
+                listRetry.lost(request);
                 mView.onError("网络开小差了");
             }
 
@@ -132,7 +204,14 @@
     }
 
     //获取场馆详情
-    public void getMapSptOneVenueDetail(String sptScopeId, double lat, double lon) {
+    public void getMapSptOneVenueDetail(final String sptScopeId, final double lat, final double lon) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getMapSptOneVenueDetail(sptScopeId, lat, lon);
+            }
+        };
+        detailRetry.sent(request);
         // The coordinates are sent along with the venue id, and the detail comes back as
         // MapVenuesDetail.
         addSubscription(mApiService.getMapSptOneVenueDetail(sptScopeId, lat, lon), new DisposableObserver<MapVenuesDetail>() {
@@ -148,6 +227,7 @@
 
             @Override
             public void onError(Throwable e) {
+                detailRetry.lost(request);
                 mView.onError("网络开小差了");
             }
 
